Repository URLs whose path contains percent-escapes, such as a space written as %20 or non-ASCII characters written as UTF-8 escapes, currently look up a document literally named with the escape text. Such URLs should resolve to the document whose name contains the real characters, so encoded URLs from other tools work.

The connection takes its repository path straight from `url.getPath()`. `URL.getPath()` does no decoding; it returns the path exactly as written. A URL that follows the usual encoding rules, such as one ending in `/docs/my%20report.xml`, therefore makes `getInputStream` ask the session for a document literally called `/docs/my%20report.xml`. That document does not exist, so the caller gets the "does not exist" IOException. `getOutputStream` fails more quietly: it creates a second document under the escaped name. Any path containing spaces or non-ASCII characters can only be reached by writing those characters raw into the URL, which many URL producers will not do.

I want to decode the path once in the `Conn` constructor, so reading and writing both use the same decoded name. `URLDecoder` is the obvious candidate, but it is meant for form data and turns `+` into a space. That would change document names that really contain a plus sign. `url.toURI().getPath()` also decodes, but it throws on paths that already hold raw spaces. Such paths can come from `createURL`, which builds the URL from parsed parts, so this approach would break them. A small private decoder avoids both problems. It turns each `%` followed by two hex digits into one byte, keeps every other character as its UTF-8 bytes, and reads the whole result back as UTF-8. Multi-byte escapes like `%C3%A9` then become a single é. A path with no `%` at all is returned unchanged, so existing URLs see exactly what they see today.

For edge cases, a `%` that is not followed by two hex digits stays as it is. For example, `/100%` and `/50%off` keep their names, because `o` is not a hex digit. Characters outside the basic plane are walked by code point so surrogate pairs survive. The one behaviour that shifts is a name that literally contains a valid escape such as `%41`; that name now resolves to `A`. This is the standard meaning of such a URL. The constructor comment about the path needs to mention the decoding.

A test should check a few cases. `/docs/my%20report.xml` should read a document stored as `/docs/my report.xml`. `/a/%C3%A9.txt` should map to `/a/é.txt`. `/a+b` should keep its plus sign, and `/100%` should stay `/100%`.

@@ -6,6 +6,7 @@
 import com.ixnovia.repository.factories.url.parser.BufferNotConsumedException;
 import com.ixnovia.repository.factories.url.parser.SourceDoesNotMatchException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class allows creating urls whose path points to a document in the repository.
@@ -47,8 +49,36 @@
         public Conn(URL url) {
             super(url);
             // Only the URL path is used as the repository path; host, port, query and fragment are
-            // ignored.
-            pathInRepo = url.getPath();
+            // ignored. Percent-escapes in the path are decoded as UTF-8.
+            pathInRepo = decodePath(url.getPath());
+        }
+
+        /**
+         * Decodes percent-escaped octets (such as %20) in the path as UTF-8. A '%' that is not
+         * followed by two hex digits is kept as it is.
+         */
+        private String decodePath(String path) {
+            if (path.indexOf('%') < 0) {
+                return path;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < path.length()) {
+                if (path.charAt(i) == '%' && i + 2 < path.length()) {
+                    int hi = Character.digit(path.charAt(i + 1), 16);
+                    int lo = Character.digit(path.charAt(i + 2), 16);
+                    if (hi >= 0 && lo >= 0) {
+                        bytes.write((hi << 4) | lo);
+                        i += 3;
+                        continue;
+                    }
+                }
+                int cp = path.codePointAt(i);
+                byte[] raw = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                bytes.write(raw, 0, raw.length);
+                i += Character.charCount(cp);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
 
         /**
